When a range slot is booked, RangeSlotCard leaves out the confirm button and puts nothing in its place. A booked card therefore looks like a card that has lost its action, and neither sighted users nor screen reader users get an explanation from it. Let the screen that shows the card optionally supply a short text that appears where the button would be once the slot is booked. It should look and be read out like the card's description. Cards that supply no text, or an empty one, must look exactly as they do today, and slots that are not booked must keep their button.

The confirm button in RangeSlotCard sits behind `model.isBooked != true`, and that condition has no other branch. When `isBooked` is true the column simply ends after whatever precedes the button. The absence of a button is the only sign the card itself gives of the booked state, unless the title, the description or the alert happens to mention it. Absence is a weak signal on screen, and for someone using a screen reader it is no signal at all.

The wording has to come from outside the composable. The texts the card shows today come in through the model, and I don't want to put a hard-coded English "Booked" into a component that is otherwise free of literals for the user. Adding a field to `RangeSlotUI` would be the other natural route, but that type belongs to a different package, and every place that builds it would probably have to be considered. An optional parameter keeps the change local and lets each screen decide whether it wants the text.

I call the parameter `bookedText` and give it the type `CharSequence?` with a default of null. A plain `String` would do for simple labels, but the description already goes through `CharSequenceUnwrapper` so that its spoken form can differ from its displayed form. A booked text may carry a date or a time range, where that difference matters just as much, so it should accept the same kind of input.

The position in the parameter list needs some care. `onSlotConfirmClick` is last, which allows trailing-lambda calls, and placing a text parameter after it would break those calls. I therefore put `bookedText` between `isLoading` and the callback. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, which is unusual for a composable but still has to be checked across the program.

For rendering, the booked text needs exactly what the description block does now: the `toString()` form on screen, the unwrapped text as `contentDescription`, medium top spacing, the small typography style, and no output at all for an empty value. Copying that block would leave two versions that could drift apart, most easily in the accessibility part. I move it into a private composable, `RangeSlotCardText`, and have both texts use it. The emptiness check moves with it, so neither text can leave a blank gap.

The description must not change through this move. With a description of "Pick any time", the present lines emit one `Text` with that string, top padding of `SaltTheme.spacing.m` and the unwrapped description; the helper emits the same `Text` with the same padding, semantics and style. With an empty description, the present `isNotEmpty()` check skips the `Text`, and the helper returns before emitting anything. The helper's `modifier` defaults to an empty `Modifier`, so the description's modifier chain is equivalent to the present one.

The new behaviour lives in an `else if` attached to the button's condition, which makes the button and the booked text mutually exclusive. Take `isBooked = true` and a booked text of "Booked for Monday". The present code has no way to receive that text and shows nothing below the earlier content. The new code shows "Booked for Monday" in the button's place. With `isBooked = true` and no text, the `else if` condition is false and the card ends where it does today.

`isBooked` is compared with `!= true`, so a null value, if the model supplies one, counts as not booked. I keep that reading: for null or false the button appears and `bookedText` is ignored, even when the caller has supplied it. This lets a screen pass the text unconditionally and leave the decision to the model. `isLoading` still goes only to the button, so it has no influence on the booked text.

The opening comment says that everything shown comes from the `RangeSlotUI` model. That stops being true once a caller can supply a text, so the comment has to name the exception. The comment above the button also needs to describe both outcomes. The callback remains the only outward signal, because the booked text is not clickable.

Tests should pin down four cases: booked with a text shows the text and no button; booked with null or an empty text shows neither; not booked with a text shows only the button; and the description keeps its displayed and spoken forms. I give the booked text its own test tag, in the style of the button's tag. Since the card merges the semantics of its descendants, a test will need the unmerged tree to find that tag.

@@ -1,8 +1,9 @@
 /*
  * Renders a range slot as a card: a title with an optional icon, then an optional description, an
- * optional alert banner and, unless the slot is booked, a confirm button. Everything shown comes
- * from the RangeSlotUI model. The only outward signal is onSlotConfirmClick with the model's
- * slotId, and isLoading affects only the button.
+ * optional alert banner and, unless the slot is booked, a confirm button. A booked slot shows the
+ * caller's bookedText in place of the button, if there is one; everything else shown comes from the
+ * RangeSlotUI model. The only outward signal is onSlotConfirmClick with the model's slotId, and
+ * isLoading affects only the button.
  */
 package com.renmero.mobile.android.feature.slot.ui.components
 
@@ -32,6 +33,9 @@
     model: RangeSlotUI,
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
+    // Shown where the confirm button would be once the slot is booked. It is ignored for slots that
+    // are not booked, so callers can pass it unconditionally.
+    bookedText: CharSequence? = null,
     onSlotConfirmClick: (slotId: String) -> Unit = {},
 ) {
     // Merging descendants makes accessibility services treat the card as one node, and the test
@@ -53,22 +57,7 @@
                 leadingIcon = model.icon?.let { InlineIcon(it) },
             )
 
-            val description = model.description
-            // An empty description skips both the text and its top spacing, so the card gains no
-            // blank gap.
-            if (description.isNotEmpty()) {
-                Text(
-                    text = description.toString(),
-                    modifier = Modifier
-                        .padding(top = SaltTheme.spacing.m)
-                        .semantics {
-                            // Prefer the unwrapped text for accessibility when available
-                            contentDescription =
-                                CharSequenceUnwrapper.unwrap(description).toString()
-                        },
-                    style = SaltTheme.typography.small,
-                )
-            }
+            RangeSlotCardText(text = model.description)
 
             val alert = model.alert
             // A null alert omits the banner; when an alert is present it is always shown as
@@ -84,7 +73,8 @@
             }
 
             // The confirm button appears unless isBooked is exactly true, and pressing it reports
-            // this model's slotId; isLoading is passed straight to the button.
+            // this model's slotId; isLoading is passed straight to the button. A booked slot shows
+            // bookedText instead, or nothing when the caller gave none.
             if (model.isBooked != true) {
                 SaltButton(
                     text = model.buttonText,
@@ -97,7 +87,33 @@
                     isLoading = isLoading,
                     onClick = { onSlotConfirmClick(model.slotId) },
                 )
+            } else if (bookedText != null) {
+                RangeSlotCardText(
+                    text = bookedText,
+                    modifier = Modifier.testTag("range_slot_card_booked_text_test_tag"),
+                )
             }
         }
     }
 }
+
+// Small text below the title, used for the description and the booked text.
+@Composable
+private fun RangeSlotCardText(
+    text: CharSequence,
+    modifier: Modifier = Modifier,
+) {
+    // An empty text skips both the text and its top spacing, so the card gains no blank gap.
+    if (text.isEmpty()) return
+
+    Text(
+        text = text.toString(),
+        modifier = modifier
+            .padding(top = SaltTheme.spacing.m)
+            .semantics {
+                // Prefer the unwrapped text for accessibility when available
+                contentDescription = CharSequenceUnwrapper.unwrap(text).toString()
+            },
+        style = SaltTheme.typography.small,
+    )
+}
